On the change-cabinet screen the scanned code goes to the server the moment the scanner returns. The user never sees which code was read, so a wrong label, or a neighbouring cabinet's code picked up by mistake, rebinds the cabinet with no chance to stop it. An empty scan result is posted as well, and a missing result intent would crash the screen. Before anything is sent, the user should see the scanned code together with the cabinet it will be bound to. They should be able to confirm it or scan again, and an empty scan should prompt for a new scan.

Today the next button builds the scan intent with ActionIntents.createIntent and starts it with request code 1000. When onActivityResult sees that request code together with Activity.RESULT_OK, it reads "qr_code" from the data intent into the qrCode field and immediately calls submitChangeVm, which posts rebindCabinetQrcode. The user gets no feedback between the scanner closing and the progress indicator appearing. After that, the only dialog is the success one in onNetSuccess, which moves on to the open-boxes screen once its button is tapped.

Rebinding a cabinet is a maintenance action that changes server state, so this matters. A scanner can easily read the wrong label, especially next to a machine with several cabinets. Right now that mistake is committed without the user ever seeing the value. The code also never checks what the scanner handed back. If "qr_code" is missing or blank, submitChangeVm still goes out with a null or empty third argument. If the scanner returns RESULT_OK with no data intent at all, data.getStringExtra throws.

What I want is a short step between the scan and the request. After a successful scan I read the code into a local variable rather than straight into qrCode. If it is null, or only whitespace, I show a dialog that says no code was recognised and offers a new scan. Otherwise I show a confirmation dialog that names the cabinet and shows the scanned code. Confirming stores the code in qrCode and calls submitChangeVm exactly as today. The other button starts a new scan.

Keeping the value local until confirmation matters because of the success dialog. It forwards qrCode as the "qrcode" extra to MaintainChangeVmOpenBoxesActivity. qrCode should therefore only ever hold a code the server was actually asked to bind. If the user rescans after a wrong read, the rejected value never reaches the field. A cancelled scan still leaves qrCode untouched, so the existing comment in onActivityResult stays true.

Two paths now need to start a scan: the next button and the rescan buttons. I am pulling the intent creation and startActivityForResult into one private method so onClick and both dialogs share it. At the same time I am giving 1000 a name, because the number now appears in the launcher and in onActivityResult, and the two must agree. The value itself stays 1000, so the header comment that mentions request code 1000 remains accurate.

For the dialogs I use DialogFactory.showAlertDialog, which this class already uses for the success message. There it is called with a negative text of "" and a null second callback. That probably means "no second button", so the empty-scan dialog uses the same shape with "重新扫描" as its only button. The confirmation dialog passes "重新扫描" as the negative text and a callback in the last position. The signature suggests that position is the negative action, but I should check that against DialogFactory before relying on it. The existing callback never dismisses the fragment itself, so I assume the factory dismisses on click and I do the same.

I considered a simpler alternative: only guard against the empty result and keep posting non-empty codes straight away. That would fix the crash and the empty request, but not the real problem, which is an unseen wrong code. Another option is to show the code in bpCodeText or another label and require a second tap on next. That would mean changing the layout and reusing the button for two roles, which is more awkward than a dialog the class already knows how to show.

The message texts are literal Chinese strings in the same way the file already builds "拨盘号：" and the "柜(U" label inline. That avoids depending on string resources that do not exist yet. The title and the ensure button reuse R.string.str_dialog_title and R.string.str_dialog_ensure. The confirmation text is the cabinet name, then "柜", then the scanned code on a new line, so a user facing cabinet A can check they scanned A's label.

Edge cases. A whitespace-only result counts as empty, but a non-blank code is passed on exactly as scanned, not trimmed. I do not want to alter a value whose exact form the server may depend on. A null data intent is treated as an empty scan instead of throwing. Rescanning from either dialog can repeat any number of times, since each result re-enters onActivityResult. If the request fails, onNetError still only calls super. qrCode then holds the confirmed code, and tapping next starts the whole scan-and-confirm cycle again, as it did before.

As an example, suppose cabinetName is "A" and the scanner returns "X123". Today qrCode becomes "X123" and the rebind request goes out at once. With the new lines a dialog reads "确认将A柜绑定到二维码：" followed by "X123". qrCode is still null until the user confirms, and only then is the request posted with "X123". If the user taps "重新扫描" instead, the scanner opens again and nothing is sent.

Second example: the scanner returns RESULT_OK with "qr_code" set to "" or missing. Today submitChangeVm is called with "" or null as modelCode. With the new lines, no request is posted. The user sees "未识别到二维码，请重新扫描", and its button reopens the scanner. With a null data intent the current code throws a NullPointerException; the new code shows the same empty-scan dialog.

Besides the new methods and the constant, two comments need updating. The header comment says an OK result stores qrCode and posts the request, which will no longer be true. The qrCode field comment should say the field is set only after confirmation. onClick reduces to a call to the shared launcher. A test should check that no request is posted before confirmation, and that the empty and null-data cases show the rescan dialog. It should also check that a rejected code never reaches the forwarded "qrcode" extra, and that confirming posts the scanned value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the cabinet name, box count and bpCode from the starting intent, then lets the user scan a
- * code to rebind that cabinet of the machine. Tapping next launches a scan with request code 1000,
- * and an OK result stores the scanned qrCode and posts the rebind request. On success a dialog
+ * code to rebind that cabinet of the machine. Tapping next launches a scan with request code 1000.
+ * An OK result with a code shows it for confirmation or a new scan, and an empty result asks for a
+ * new scan; only a confirmed code is stored in qrCode and posted as the rebind request. On success
+ * a dialog
  * forwards all values to MaintainChangeVmOpenBoxesActivity and finishes this screen. The extras
  * must be read in onCreate before initViews, which formats them into the labels.
  */
@@ -31,6 +33,9 @@
     private TextView bpCodeText;
     private TextView nextButton;
 
+    /** Request code of the scan started from the next button or from a rescan. */
+    private static final int REQUEST_CODE_SCAN = 1000;
+
     /**
      * These values are copied from the starting intent's extras and forwarded to the open-boxes
      * screen.
@@ -40,8 +45,8 @@
     private String boxQty;
     private String bpCode;
     /**
-     * Set from the scan result, and separate from qrCodeExtra, which holds the intent's "qrCode"
-     * extra.
+     * Set from the scan result only once the user confirms it, and separate from qrCodeExtra,
+     * which holds the intent's "qrCode" extra.
      */
     private String qrCode;
     private String qrCodeExtra;
@@ -159,18 +164,71 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Needs both conditions; a cancelled scan leaves qrCode unchanged and sends nothing.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            qrCode = data.getStringExtra("qr_code");
-            submitChangeVm(vmCode, cabinetName, qrCode);
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
+            String scannedCode = data == null ? null : data.getStringExtra("qr_code");
+            if (scannedCode == null || scannedCode.trim().length() == 0) {
+                showEmptyScanDialog();
+            } else {
+                showConfirmScanDialog(scannedCode);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the scan gave no code and offers a new scan instead of posting an
+     * empty rebind request.
+     */
+    private void showEmptyScanDialog() {
+        DialogFactory.showAlertDialog(MaintainChangeVmActivity.this,
+                getString(R.string.str_dialog_title),
+                "未识别到二维码，请重新扫描",
+                "重新扫描", "",
+                new DialogItem.ActionCallback() {
+
+                    @Override
+                    public void onAction(View v, DialogFragment fragment) {
+                        startScan();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the scanned code with the cabinet it will be bound to. Confirming stores it in qrCode
+     * and posts the rebind request; the other button starts a new scan and leaves qrCode as it is.
+     */
+    private void showConfirmScanDialog(final String scannedCode) {
+        DialogFactory.showAlertDialog(MaintainChangeVmActivity.this,
+                getString(R.string.str_dialog_title),
+                "确认将" + cabinetName + "柜绑定到二维码：\n" + scannedCode,
+                getString(R.string.str_dialog_ensure), "重新扫描",
+                new DialogItem.ActionCallback() {
+
+                    @Override
+                    public void onAction(View v, DialogFragment fragment) {
+                        qrCode = scannedCode;
+                        submitChangeVm(vmCode, cabinetName, qrCode);
+                    }
+                },
+                new DialogItem.ActionCallback() {
+
+                    @Override
+                    public void onAction(View v, DialogFragment fragment) {
+                        startScan();
+                    }
+                });
+    }
+
+    // 启动扫码, 结果在onActivityResult中处理
+    private void startScan() {
+        Intent intent = ActionIntents.createIntent(this, "com.melsafen.cn.MAINTENANCE", "", "");
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btnNext) {
-            Intent intent = ActionIntents.createIntent(this, "com.melsafen.cn.MAINTENANCE", "", "");
-            startActivityForResult(intent, 1000);
+            startScan();
         }
     }
 
